DetailAdapter tracks "no list yet" by leaving its items field null, so the row count has to test for null before it can ask for a size. setItems also builds a throwaway list on every call that is never used, and the tap handler asks the holder for its adapter position twice. None of this is wrong, but it is noise in a very small adapter. I want it simplified, with behaviour unchanged: zero rows before any list arrives, null lists ignored, the caller's list kept by reference, and taps reported with the same arguments.

Right now the items field starts out null and only gets a value once setItems receives a non-null list. Because of that, getItemCount has to guard with `items == null ? 0 : items.size()`, and its comment explains that null state. The null exists only to mean "nothing set yet", and an empty list says the same thing without making any reader of the field check for it.

setItems first returns early when it is given null. Next it allocates `List<Pair<String, String>> list = new ArrayList<>()`. That local is never read. After that it assigns the caller's list to the field and calls notifyDataSetChanged. The allocation probably survives from a time when the method copied the input. The comment right below it says the list is kept by reference, so the ArrayList is plainly dead. It is also the only reason the file imports java.util.ArrayList.

In onClick, getAdapterPosition() is called once for the NO_POSITION check and again for the argument to onItemClick. Both calls run on the main thread inside a single click callback, so they return the same value. Reading the position twice makes the reader wonder whether the two might differ, and it spells the same call out twice.

My plan is to initialise items to Collections.emptyList(), which lets getItemCount return items.size() directly. I will drop the unused local in setItems and swap the ArrayList import for java.util.Collections. In onClick I will read the position once into a local and use it for both the check and the call. I also considered a second, non-null-checking path in getItemCount, or a private accessor that returns an empty list when the field is null. Both keep the null state alive and just move the check elsewhere. An empty starting value removes the state completely, and the early return in setItems guarantees the field can never become null later.

I also considered creating a fresh ArrayList for the initial value, but that would allocate for nothing. Collections.emptyList() is shared and immutable. That is safe here because the adapter only reads its items and never adds to them, and the caller's list replaces the empty one by reference on the first setItems.

Edge cases. Before any setItems call, the old code has items null and returns 0 from getItemCount. The new code returns the size of the empty list, which is also 0. After setItems with a three-element list, both versions report 3. If setItems(null) follows, both return early without notifying and keep reporting 3, so the comment "A null list is ignored, so the rows already shown stay" remains accurate. After setItems with an empty list, both report 0. For a tap while the row is being removed, the old code sees NO_POSITION from its first call and returns. The new code stores NO_POSITION in the local and returns at the same check. A tap on row 2 with a listener set passes ActionType.PATIENT_HISTORY, null, the view, 2 and the view's id in both versions.

No caller has to change. The constructor still takes an Activity, the way the history component builds it. The fragment injector only receives the adapter, and setItems and setListener keep their signatures. The getItemCount comment has to be reworded because "non-null list" no longer describes how the zero arises. The comment in onClick about skipping taps stays true, so it stays as it is. The comment in setItems about keeping the list by reference is now the line directly after the null check, and it is still correct.

A test should cover the same behaviour before and after. A new adapter reports 0 items. After setItems with two pairs it reports 2. A later setItems(null) leaves it at 2. Mutating the list passed in is reflected in getItemCount, which shows the reference is kept. A click while the holder has no position, or with no listener set, does not call the listener, and a click on a bound row passes the row's position and the view id.

@@ -22,7 +22,7 @@
 
 import com.normelin.azpezeshk.doctor.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.ItemClickListener;
@@ -32,7 +32,8 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     private ItemClickListener clickListener;
     private Context context;
-    private List<Pair<String, String>> items;
+    // Starts empty rather than null; setItems never stores null, so readers need no null check.
+    private List<Pair<String, String>> items = Collections.emptyList();
 
     public DetailAdapter(Activity context) {
         this.context = context;
@@ -55,7 +56,6 @@
         if (items == null) {
             return;
         }
-        List<Pair<String, String>> list = new ArrayList<>();
         // The caller's list is kept by reference, not copied.
         this.items = items;
         notifyDataSetChanged();
@@ -67,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a non-null list has been set.
-        return items == null ? 0 : items.size();
+        // Zero rows until a list has been set, since items starts empty.
+        return items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,11 +95,12 @@
         public void onClick(View v) {
             // Skips taps while the row has no adapter position, as during removal, and when no
             // listener is set.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || clickListener == null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
                 return;
             }
             // No item object is passed, so the listener must look the row up by position.
-            clickListener.onItemClick(ActionType.PATIENT_HISTORY, null, v, getAdapterPosition(), v.getId());
+            clickListener.onItemClick(ActionType.PATIENT_HISTORY, null, v, position, v.getId());
         }
     }
 }
